The deeplink extension tests pack unrelated link kinds into two methods, one for publishing links and one for inbox links, rule links and everything that must open nothing. The first failed check or cast ends its method, so a broken message link hides the state of every approval link. The links that must open nothing also stop at the first offender, and the failure does not say what that link opened instead. Each kind of link should pass or fail independently, and a failure among the rejected links should show all offenders of its group with their results. Every existing check must stay.

The file has two test methods today. `publishingLinksOpenTheirPostApprovalOrList` checks a message link, an approval comment link, an approval detail link and an approval list link in sequence. `inboxLinksOpenTheirViewOrRuleAndOtherLinksNothing` checks an inbox view link and an inbox rule link, and then loops over six links that must yield `EmptyMetaData`. The method names already show the trouble, because each of them has to list several outcomes.

The cause of the lost information is that JUnit ends a test method at the first exception. Most of the typed results here come from an `as` cast, so a wrong subtype throws a ClassCastException before any assertion runs. Suppose the message link keeps its ids but `newFormat` becomes false. `assertTrue(post.newFormat)` then fails, and nothing is learned about the comment, detail or list links, although they take the approval path. Under the new arrangement only the message test fails, and the three approval tests still report their own results.

I therefore give every kind of link its own method: message, approval comment, approval detail, approval list, inbox view and inbox rule. The existing blocks are already independent of each other. `post`, `comment`, `approval`, `view` and `rule` are each used only by the assertions of their own block, so the boundaries can go exactly where one block ends and the next begins. No setup has to be shared beyond `resources` and `metaData`, which are members of the class.

The rejected links need a different treatment. The loop calls `assertTrue(link, ...)`, so a failure names one link, but it stops there and never says what that link yielded. Take the message path with ids `7/x` and the short path `profile/a/4`, and assume that both wrongly yield some detail subtype. Today the failure mentions only the `7/x` link, and the second one comes to light only after the first is fixed. With the new check both links appear in a single failure, each beside the object it produced.

To get that, I add a small helper, `assertOpenNothing`, which takes the links, maps each one to its `metaData` result and keeps the entries whose value is not `EmptyMetaData`. It then compares that map with an empty map. When all links are rejected, the two maps are equal and the check passes. When some are not, the assertion message prints the remaining entries. The condition is the same type test as before, only negated for the filter, so no link is judged more leniently. The links also stay in their current order, because `associateWith` preserves it.

I considered JUnit's parameterized runner for the rejected links, since it would give each link its own result. The class already runs with `RobolectricTestRunner`, though, and only one runner can be named in `@RunWith`. A parameterized variant would mean a different runner and probably a second class, which is too much for six strings. A helper inside this class keeps the links readable and needs no new dependency or import, as `assertEquals` is already in use and the map functions are part of the Kotlin standard library.

I also divide the rejected links into two tests, because they fail for different reasons. Four of them follow a known path shape but have a bad or missing part: a non-numeric message id, an inbox view without `gid`, a rule path with `x` in place of its number, and a rule path that is too short. The other two are a path that is not known at all and a well-formed message path on another host. A regression in number parsing and a regression in the host or path check then appear under different test names.

One limit remains: if the extension throws for a link instead of returning a value, `associateWith` stops at that link and the later ones in the same group are not evaluated. The present loop behaves the same way, and I prefer to let the exception surface with its own stack trace rather than catch it in the helper. The split into two groups at least keeps such an exception from hiding the other group. The helper also relies on the printed form of the metadata objects to be informative. That is probably the case, and even a default `toString` includes the class name.

The expected values must not move. The message test still pins 7 and 99 and a true `newFormat`, the comment test 7, 99, 11 and 3, and the detail test the fallback of -1. The view test keeps 5 and 12, and the rule test keeps 4 and `p:123`. I add no new expectation about the parser itself, so a parser that satisfies the present tests satisfies the new ones as well. The comment above the rejected links has to be divided along with them, so that each part describes only its own group.

@@ -36,51 +36,81 @@
      */
     private fun metaData(link: String) = Uri.parse(link).getDetailViewMetaData(resources)
 
+    /**
+     * Checks that every link falls back to EmptyMetaData. A failure shows all the links that did
+     * not, each with the metadata it yielded instead.
+     */
+    private fun assertOpenNothing(vararg links: String) {
+        val opened = links
+            .associateWith { metaData(it) }
+            .filterValues { it !is DeeplinkMetaData.EmptyMetaData }
+        assertEquals(emptyMap<String, DeeplinkMetaData>(), opened)
+    }
+
     @Test
-    fun publishingLinksOpenTheirPostApprovalOrList() {
+    fun publishingMessageLinkOpensItsPost() {
         // The two numbers after messages become customerId 7 and messageId 99, and with hub=true
         // in the query newFormat reads true.
         val post = metaData("https://app.nordetia.com/publishing/messages/7/99?hub=true") as DeeplinkMetaData.MessageDetailMetaData
         assertEquals(listOf(7, 99), listOf(post.customerId, post.messageId))
         assertTrue(post.newFormat)
+    }
 
+    @Test
+    fun approvalLinkWithCommentIdOpensTheComment() {
         // A commentId query turns the approval path into the comment subtype: 7 and 99 come from
         // the path, group 11 and comment 3 from the query.
         val comment = metaData("https://app.nordetia.com/publishing/approval/7/99?commentId=3&group=11")
             as DeeplinkMetaData.ApprovalCommentDetailMetaData
         assertEquals(listOf(7, 99, 11, 3), listOf(comment.customerId, comment.messageId, comment.groupId, comment.commentId))
+    }
 
+    @Test
+    fun approvalLinkWithoutQueryOpensTheDetail() {
         // Without a group query, groupId falls back to -1.
         val approval = metaData("https://app.nordetia.com/publishing/approval/7/99") as DeeplinkMetaData.ApprovalDetailMetaData
         assertEquals(-1, approval.groupId)
+    }
+
+    @Test
+    fun approvalLinkWithoutIdsOpensTheList() {
         // An approval path with no ids leads to the approval list instead of a detail.
         assertTrue(metaData("https://app.nordetia.com/publishing/approval/") is DeeplinkMetaData.ApprovalMetaData)
     }
 
     @Test
-    fun inboxLinksOpenTheirViewOrRuleAndOtherLinksNothing() {
+    fun inboxLinkOpensItsView() {
         // The id after inboxes is the view id 12, and gid supplies the group 5.
         val view = metaData("https://app.nordetia.com/messages/inboxes/12?gid=5") as DeeplinkMetaData.InboxViewMetaData
         assertEquals(5 to 12, view.groupId to view.inboxViewId)
+    }
 
+    @Test
+    fun profileLinkOpensItsInboxRule() {
         // The fourth segment after profile becomes networkId 4, and the fifth is kept whole, colon
         // included, as the message guid.
         val rule = metaData("https://app.nordetia.com/profile/a/b/c/4/p:123") as DeeplinkMetaData.InboxRuleMetaData
         assertEquals(4 to "p:123", rule.networkId to rule.messageGuid)
+    }
 
-        // A bad id, an inbox view without its gid, a rule path without a numeric profile id, a too
-        // short rule path, an unknown path and another host open nothing.
-        for (link in listOf(
+    @Test
+    fun malformedLinksOpenNothing() {
+        // A bad id, an inbox view without its gid, a rule path without a numeric profile id and a
+        // too short rule path.
+        assertOpenNothing(
             "https://app.nordetia.com/publishing/messages/7/x",
             "https://app.nordetia.com/messages/inboxes/12",
             "https://app.nordetia.com/profile/a/b/c/x/p:123",
             "https://app.nordetia.com/profile/a/4",
+        )
+    }
+
+    @Test
+    fun unknownPathAndOtherHostOpenNothing() {
+        // An unknown path on the app host, then a well-formed message path on another host.
+        assertOpenNothing(
             "https://app.nordetia.com/reports/1",
             "https://example.org/publishing/messages/7/99",
-        )) {
-            // The link is the assertion message, so a failure names the link that did not fall
-            // back to EmptyMetaData.
-            assertTrue(link, metaData(link) is DeeplinkMetaData.EmptyMetaData)
-        }
+        )
     }
 }
